A MultiLambda built through the constructor that takes an id accepts a target of the wrong type without complaint. The mistake only shows up as a ClassCastException when the lambda is invoked, far from the code that made it, or never if no re-render happens. A mismatched id and target should fail with ClassCastException at construction. Correct pairs, null targets and unlisted ids should behave as before.

The id in $r8$classId decides which type target must have, but the constructor that receives both does nothing to relate them. It takes obj as a plain Object, stores it, stores i2 beside it and returns. The header comment says where the pairing is really tested: invoke casts target, and a wrong pair throws ClassCastException there. That is the wrong moment. By then the call that mixed up the two arguments has returned, so the stack trace probably points into a re-render and not at the culprit. If the lambda is never invoked, the bad pair goes unnoticed.

The constructor already holds everything needed to decide, so I want the cast to happen there too. A small private static helper can switch on the id, cast the target to the type that id requires and hand the same reference back to be stored. Plain casts suit this better than instanceof tests with a hand-written message: the exception type stays the one the class already documents, and a cast lets null through, so a null target is still accepted at construction. Typing target more strictly is not an option, since one field serves five unrelated types, and catching the failure inside invoke would still report it too late.

Take id 0 with a MediaItem as target. At present the constructor finishes normally and the object carries a target it can never render; the failure waits for invoke. With the check, the cast to RayLanguage fails inside the constructor and no object is produced. Take id 3 with a MediaItem instead: today the reference is stored as it is, and with the check the cast succeeds and the very same reference is stored, so nothing differs for that caller.

Ids without a branch of their own need care. They are treated as the WhatsNewCatalog case, and I do not want to start rejecting them, because some caller probably relies on an id such as 4 reaching it. The helper therefore uses a default label with that cast and no range check: id 7 with a WhatsNewCatalog still constructs, while id 7 with a RayLanguage now fails at once. The other constructor always builds the toggle case from a parameter already typed as Function1, so the compiler guards it and it needs no check.

The cost is that the id-to-type mapping lives in two switches, which have to be kept in step, so the helper's comment should say so. The header comment also has to change, since it ties the exception to invoke and says the constructor accepts any id without mentioning the target. A test should pin one matching and one mismatched target per id, expecting ClassCastException from the constructor itself, plus a null target and an id above 3 with a WhatsNewCatalog, both of which must construct.

@@ -1,9 +1,9 @@
 /*
  * Re-renders one of five small composables, each taking a target value, a boolean flag, a
  * Function0 callback, the composer and a flags mask. $r8$classId chooses the target's type and the
- * callee. Because invoke casts target to that type, an id paired with the wrong target throws
- * ClassCastException. The first constructor accepts any id, and the second always builds the
- * toggle case.
+ * callee. Because invoke casts target to that type, the first constructor makes the same cast up
+ * front, so an id paired with the wrong target throws ClassCastException where the pair is made.
+ * That constructor still accepts any id, and the second always builds the toggle case.
  */
 package app.media2;
 
@@ -31,13 +31,34 @@
 
     /**
      * The fourth parameter is never stored. Only i2 chooses the branch, and each branch passes its
-     * own fixed constant to RecomposeScopeImplKt.updateChangedFlags.
+     * own fixed constant to RecomposeScopeImplKt.updateChangedFlags. Throws ClassCastException if
+     * obj is not of the type that i2 calls for.
      */
     public MultiLambda(Object obj, boolean z, Function0 function0, int i, int i2) {
         this.$r8$classId = i2;
-        this.target = obj;
+        this.target = checkTarget(obj, i2);
         this.flag = z;
         this.callback = function0;
+    }
+
+    /**
+     * Returns obj unchanged once it has passed the cast that invoke makes for the same id. A null
+     * obj passes, as it does in invoke. Keep the cases in step with the switch there.
+     */
+    private static Object checkTarget(Object obj, int classId) {
+        switch (classId) {
+            case 0:
+                return (RayLanguage) obj;
+            case 1:
+                return (androidx.compose.ui.graphics.vector.ImageVector) obj;
+            case 2:
+                return (Function1) obj;
+            case 3:
+                return (MediaItem) obj;
+            // Every other id takes the WhatsNewCatalog branch.
+            default:
+                return (WhatsNewCatalog) obj;
+        }
     }
 
     /**
